The SMS resend lockout does not survive the activity being recreated, for example on a screen rotation. After a recreation the "get code" button is enabled again and its countdown is gone, so a user can request a second code seconds after the first. The lockout should carry on for whatever remains of the 60 seconds, with the countdown shown again, whenever the screen is rebuilt from saved state.

When the user asks for a code, getValidateCode disables the button, stores SystemClock.elapsedRealtime() in elapsedtime and starts the runnable through updateButtonState. mRefreshRunnable then re-posts itself every second until the time since elapsedtime reaches DELTA. All of that state lives only in fields. On a configuration change onDestroy removes the pending tick, and the new instance starts with elapsedtime at 0 and no handler. Nothing marks the button as disabled either. The result is that a rotation silently ends the lockout.

The fix is to put the request timestamp into the saved-instance bundle and read it back when the activity is built again. elapsedRealtime is monotonic and counts from boot, so the saved value can be compared directly with the clock in the new instance. Saving "seconds left" instead would need a second clock reading and would lose precision. I store elapsedtime in onSaveInstanceState under a private key. After init() in onCreate, a restore step reads it and decides whether a countdown still has to run. Putting the restore after init() matters, because getVerifyCode is only looked up there.

If a lockout is still running, the restore step disables the button and posts the runnable immediately rather than calling updateButtonState. updateButtonState waits one second before the first tick. That would leave the restored button disabled and showing its default label for a second. Posting with no delay makes the first tick rewrite the label at once, and from then on the runnable keeps its own one-second rhythm as before. As updateButtonState does, I create the handler if it is missing and remove any pending tick before posting, so only one countdown ever runs.

Edge cases. With no saved state (first launch), or with a saved value of 0 (no code was ever requested), nothing happens and the button stays as the layout defines it. If the saved timestamp is already older than DELTA, the button is left enabled and no runnable is posted. A saved value later than the current clock cannot happen within one boot, but I check for a negative delta anyway. Otherwise such a value would pass the "less than DELTA" test and show more than 60 seconds. The elapsedtime field is always restored when a value exists, so a later save stays consistent. A test should rotate the screen during a countdown and check that the button is still disabled and counting. It should also rotate after the lockout has ended and check that the button is enabled.

Example: a code is requested at elapsedRealtime 100,000 and the screen rotates at 112,500. Today the new screen shows an enabled button with its default text. With the change, the saved 100,000 gives a delta of 12,500, which is below 60,000, so the button is disabled and the immediate tick shows "(47s)". If the rotation happens at 170,000 instead, the delta of 70,000 is past DELTA, and the button stays enabled both today and after the change.

@@ -68,6 +68,35 @@
 		setContentView(R.layout.login_layout);
 		initActionBar();
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/** Bundle key for the elapsed-realtime timestamp of the last code request. */
+	private final static String KEY_ELAPSED_TIME = "login_elapsed_time";
+
+	/**
+	 * Resumes the resend lockout after the activity is recreated, if the last code request is
+	 * less than DELTA old.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long saved = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0);
+		if (saved <= 0) {
+			return;
+		}
+		elapsedtime = saved;
+		long delta = SystemClock.elapsedRealtime() - elapsedtime;
+		if (delta >= 0 && delta < DELTA) {
+			getVerifyCode.setEnabled(false);
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			mHandler.removeCallbacks(mRefreshRunnable);
+			// tick at once so the remaining seconds show without a one-second gap
+			mHandler.post(mRefreshRunnable);
+		}
 	}
 	
 	private void initActionBar() {
@@ -95,6 +124,12 @@
 			mHandler.removeCallbacks(mRefreshRunnable);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED_TIME, elapsedtime);
 	}
 
 	private void init() {
